When the built-in user database fails to load, the UI thread does nothing at all. The database status line keeps whatever it showed before, probably a loading message or an older count. Nothing tells the user that callsign lookups and the badge check have no records behind them.

A failed load should replace the status line with a clear failure message instead of leaving it stale. A successful load must behave exactly as it does now: the same count text, the same lookup re-run and the same badge handling. The form and the on-air panel should stay untouched on failure.

The runnable is posted to the UI handler once the built-in user database has finished loading, with a flag saying whether it worked and a record count. Everything in `run()` after the null check on `mainActivity` sits inside `if (loaded)`. On success it sets `mainActivity.dbStatusText` to the count followed by " data (bawaan)" and calls `updateDbStatus()`. It then re-runs `lookupCallsign` for the ID in `editDmrId`. If the on-air panel is showing a station, it may also start the badge animation. When `loaded` is false, control falls straight out of the method. The class comment even states this: "When loaded is false nothing happens."

That silence is the gap. The status text is the only place the user learns whether the built-in records are there. If the load fails, that text stays as it was. Before the first load it is probably a loading message, and on a reload it would still show the previous count. Either way the screen suggests the records are coming or are available when they are not. Lookups that find nothing then look like missing callsigns, not like a database that never loaded.

The fix is for the failure path to write its own status. I want a fixed failure text in the same language and style as the success text. "Gagal memuat data (bawaan)" keeps the "(bawaan)" marker, so both states read as belonging to the built-in database. I will hold it in a package-private constant, `LOAD_FAILED_STATUS`, which gives a test in the same package one exact value to compare against. Writing the literal inline would work, but a named value shows what the text is for. The failure path sets `dbStatusText` to this text and calls `updateDbStatus()`, the same pair of calls the success path already uses, so the display goes through the same update routine.

There are two ways to structure this in `run()`. The first is to flip the test at the top to `if (!loaded)` with an early return, then drop the outer block. That would re-indent the whole success body, which nests four levels deep, and touch every line of it without changing what it does. The second is an `else` on the existing `if (loaded)`, placed after the closing brace of the success block. I am taking the `else`. It leaves the success path exactly as it is, so the count text, the null checks that throw `throwUninitializedPropertyAccessException`, the lookup re-run and the early `return` after `startLotwBadgeAnimation()` are all untouched. The failure work itself goes in a small private static helper, `showLoadFailure`, so the `else` body stays one line plus a comment explaining why the status is overwritten.

On failure I deliberately do nothing else. Re-running `lookupCallsign` would just repeat the lookup against the same missing records and probably give the same result the form already shows. The badge check needs a user record, and there are none, so it has nothing to act on. Leaving the form and the on-air panel alone also avoids reading `editDmrId`, `txtOnAirLotw` and the other views. That matters if the failure arrives while some of them are not yet set up: the current failure path never touches them, and the new one still does not. The helper only needs `dbStatusText` and `updateDbStatus()`, which the success path already relies on, so the failure path reaches no members the file does not already use.

Here are two examples. With `loaded` true and `count` 1250, today's lines set the status to "1250 data (bawaan)", call `updateDbStatus()`, re-run the lookup and possibly start the badge animation. The new lines do exactly the same, because that branch is unchanged. With `loaded` false and any count, today's lines leave `dbStatusText` as it was and call nothing. The new lines set it to "Gagal memuat data (bawaan)" and call `updateDbStatus()` once. The count is still ignored, as it is today.

The only caller constructs the runnable as `DmrDataRunnable(ok, activity, id)` and posts it. The constructor, the public fields and their meaning stay the same, so that call compiles and behaves the same on success. On failure, the user now sees the failure text instead of a stale status. That is the only difference anyone would notice.

Some comments become false and need fixing. The class comment's last sentence, "When loaded is false nothing happens.", must now describe the failure status and say that the form and panel are left untouched. The Javadoc on `loaded` says "When false, all work is skipped". That is no longer true, so it should say that only the failure status is shown and that `count` is still read only when the flag is true. I will also add a short comment where the success block opens, pointing at the failure branch further down, since the `else` ends up far from its `if`.

A test should cover both branches. With `loaded` false, `dbStatusText` should equal `LOAD_FAILED_STATUS` afterwards, `updateDbStatus()` should be called once, and `lookupCallsign` and `startLotwBadgeAnimation()` should not be called. It is also worth checking that this works while `editDmrId` and the on-air views are unset, so no uninitialized-property exception is thrown. With `loaded` true and a count such as 1250, the status should still read "1250 data (bawaan)". The lookup re-run and the badge behaviour should match what they are today, which pins down that the success path did not move.

I am not adding anything to tell an empty successful load apart from a failed one. A `count` of 0 with `loaded` true still shows "0 data (bawaan)". Whether an empty built-in database should count as a failure is a separate question about what the loader reports, and the flag is the only failure signal this class receives.

@@ -2,7 +2,9 @@
  * Applies the outcome of loading the built-in user database on the UI thread. When loaded is true,
  * it shows the record count and re-runs the callsign lookup for the ID in the form. If the on-air
  * panel is showing a station, it also starts the badge animation when that station's user record
- * lists the matching group. When loaded is false nothing happens.
+ * lists the matching group. When loaded is false, it shows a failure status in place of the
+ * record count, so the screen does not keep suggesting that the records are available, and it
+ * leaves the form and the on-air panel untouched.
  */
 package app.ui;
 
@@ -21,7 +23,13 @@
 
 public final class DmrDataRunnable implements Runnable {
     /**
-     * When false, all work is skipped; count is read only when this is true.
+     * Status text shown when the built-in user database could not be loaded.
+     */
+    static final String LOAD_FAILED_STATUS = "Gagal memuat data (bawaan)";
+
+    /**
+     * When false, only the failure status is shown and count is ignored; count is read only when
+     * this is true.
      */
     public final boolean loaded;
     public final MainActivity mainActivity;
@@ -37,6 +45,8 @@
     public final void run() {
         MainActivity mainActivity = this.mainActivity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // A successful load fills in the count and refreshes the lookups; a failed load is
+        // reported by the else branch at the end.
         if (loaded) {
             // For example, count 1250 gives "1250 data (bawaan)", which updateDbStatus then
             // displays.
@@ -89,6 +99,19 @@
                     }
                 }
             }
+        } else {
+            // Replaces any earlier status so the screen does not keep showing a count or a
+            // loading message for records that never arrived.
+            showLoadFailure(mainActivity);
         }
     }
+
+    /**
+     * Shows the failure status for the built-in user database. Only the status text is changed;
+     * the DMR ID field and the on-air panel are not read or touched.
+     */
+    private static void showLoadFailure(MainActivity mainActivity) {
+        mainActivity.dbStatusText = LOAD_FAILED_STATUS;
+        mainActivity.updateDbStatus();
+    }
 }
